The colour history is fragile when things go wrong. If any of the eight stored history keys holds a value that is not an int, loading the palette throws and the colour screen cannot open, though the other seven colours are fine. Saving discards the result of the write, so a failed save goes unnoticed. Asking for a position outside the history fails with a bare array error that does not say what the valid positions are. A bad stored entry should fall back to its default colour, a save should report failure, and an out-of-range position should get a clear message.

Today `restoreState` reads each of the eight history slots with a plain `preferences.getInt(key, default)`. The comment above those calls says the default applies only when a key has never been saved. That is the weak spot. The `SharedPreferences` implementation casts the stored object to an integer. If a key holds something else, such as a string or a long left by an older build, a backup restore or a hand-edited preferences file, `getInt` throws `ClassCastException`. Nothing in this class catches it. The constructor calls `restoreState`, and the colour activity builds a `Palette` with `getApplicationContext()`, so one bad entry most likely stops that screen from opening at all.

I want each slot to stand on its own. A slot whose stored value is the wrong type falls back to the same default it uses today when the key is missing, and the other slots load as usual. I put this in a small private static helper, `readColor`. It wraps `getInt` in a try and returns the default when it catches `ClassCastException`. The eight assignments then call the helper with the same keys and defaults as before. That keeps the key names and stored format the same, and I only need to reword the comment above the calls and the javadoc so they describe the new fallback. I thought about wrapping the whole body in one try block instead. That would throw away every colour read after the bad key, and a partly filled array is worse than a per-slot default. I also thought about deleting the bad key while reading. That turns a load into a write and needs an editor inside a read method. The next `saveState` overwrites the slot with an int anyway, so the stored data heals on its own.

Here is an example. Say "colorHistory3" holds the string "#ffff00" and the other keys hold valid ints. Under the present lines the third `getInt` throws, and the constructor never returns. Under the new lines `colorHistory[2]` becomes `Color.YELLOW`, its usual default, and slots 0, 1 and 3 to 7 hold the saved values. If every key is valid, the helper returns exactly what `getInt` returned before, so normal behaviour does not change.

`saveState` ends with `.commit()` and discards its boolean result. `commit` returns false when the values could not be written to storage, and the caller has no way to learn about it. I change the method to return `boolean` and put `return` in front of the chained editor call, so the result of `commit` is what the method returns. The javadoc gets an `@return` that says what true and false mean, and the inline comment now says that commit reports whether the write reached storage. Callers that use `palette.saveState(getApplicationContext());` as a plain statement still compile and behave the same. They simply ignore the value until someone wants it. I keep `commit` rather than switching to `apply`. `apply` returns nothing, so there would be no failure left to report, and the synchronous single write is existing behaviour that the comment documents.

`getColor` has a comment that admits there is no range check and that the index must be 0 to 7. An index outside that range throws the runtime's `ArrayIndexOutOfBoundsException`. Its message names only the raw index and array length, not what this method accepts. I replace the comment with a real javadoc that says what position 0 means and documents the exception. I add an explicit check against `0` and `colorHistory.length`, which throws `IndexOutOfBoundsException` with a message naming the bad index and the valid range. For `getColor(8)` the current code throws the array exception. The new code throws "Palette color index 8 is out of range, expected 0 to 7". The same applies to `getColor(-1)`, which now reads "Palette color index -1 is out of range, expected 0 to 7".

Using `IndexOutOfBoundsException` rather than a custom type is deliberate. It is the superclass of the array exception, so any code that catches `IndexOutOfBoundsException` keeps working. Code that catches `ArrayIndexOutOfBoundsException` specifically would no longer catch this, but every call site I know of passes a constant from 0 to 7. Those calls never fail the check, so they get exactly the colours they get today. I build the range in the message from `colorHistory.length` instead of hard-coding 7, so the text stays right if the history size ever changes.

I leave `putColor` alone. Its loop is already bounded by `colorHistory.length`, and it cannot fail for any int colour, so there is no error path to improve there. The file header still holds: the constructor loads the colours and `saveState` writes them back, now with a result.

A test should store a string under one history key and check that constructing the palette succeeds, that the slot reads as its default and that its neighbours read as stored. It should also store a long under the eighth key and expect `Color.BLACK`. For `getColor` a test should pin both ends: 0 and 7 return values, while -1 and 8 throw `IndexOutOfBoundsException` with the range text. For `saveState`, a test against real preferences should expect true, and a save followed by a new palette should read back the same eight colours.

@@ -21,30 +21,49 @@
 	}
 
 	/**
-	 * Загружает состояние из Shared Preferences
+	 * Загружает состояние из Shared Preferences. Если под ключом хранится
+	 * значение не типа int, для этой ячейки берётся цвет по умолчанию.
 	 */
 	public void restoreState(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("common",
 				Context.MODE_PRIVATE);
-		// Each default applies only when its key has never been saved.
-		colorHistory[0] = preferences.getInt("colorHistory1", Color.RED);
-		colorHistory[1] = preferences.getInt("colorHistory2", 0xffff8000);
-		colorHistory[2] = preferences.getInt("colorHistory3", Color.YELLOW);
-		colorHistory[3] = preferences.getInt("colorHistory4", Color.GREEN);
-		colorHistory[4] = preferences.getInt("colorHistory5", Color.CYAN);
-		colorHistory[5] = preferences.getInt("colorHistory6", Color.BLUE);
-		colorHistory[6] = preferences.getInt("colorHistory7", Color.MAGENTA);
-		colorHistory[7] = preferences.getInt("colorHistory8", Color.BLACK);
+		// Each default applies when its key has never been saved or holds a value of another type.
+		colorHistory[0] = readColor(preferences, "colorHistory1", Color.RED);
+		colorHistory[1] = readColor(preferences, "colorHistory2", 0xffff8000);
+		colorHistory[2] = readColor(preferences, "colorHistory3", Color.YELLOW);
+		colorHistory[3] = readColor(preferences, "colorHistory4", Color.GREEN);
+		colorHistory[4] = readColor(preferences, "colorHistory5", Color.CYAN);
+		colorHistory[5] = readColor(preferences, "colorHistory6", Color.BLUE);
+		colorHistory[6] = readColor(preferences, "colorHistory7", Color.MAGENTA);
+		colorHistory[7] = readColor(preferences, "colorHistory8", Color.BLACK);
 	}
 
 	/**
-	 * Сохраняет состояние в Shared Preferences
+	 * Читает один цвет, не давая испорченному значению сорвать загрузку.
 	 */
-	public void saveState(Context context) {
+	private static int readColor(SharedPreferences preferences, String key,
+			int defaultColor) {
+		try {
+			return preferences.getInt(key, defaultColor);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type (for example a string or a long);
+			// keep the default so the rest of the history still loads.
+			return defaultColor;
+		}
+	}
+
+	/**
+	 * Сохраняет состояние в Shared Preferences.
+	 *
+	 * @return true, если значения записаны; false, если commit не смог
+	 *         записать их в хранилище
+	 */
+	public boolean saveState(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("common",
 				Context.MODE_PRIVATE);
-		// commit writes all eight values in one synchronous edit.
-		preferences.edit().putInt("colorHistory1", colorHistory[0])
+		// commit writes all eight values in one synchronous edit and reports whether
+		// the write reached storage.
+		return preferences.edit().putInt("colorHistory1", colorHistory[0])
 				.putInt("colorHistory2", colorHistory[1])
 				.putInt("colorHistory3", colorHistory[2])
 				.putInt("colorHistory4", colorHistory[3])
@@ -76,9 +95,15 @@
 	}
 
 	/**
-	 * There is no range check, so index must be 0 to 7.
+	 * Returns the color at the given position of the history, 0 being the most recent.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and 7
 	 */
 	public int getColor(int index) {
+		if ((index < 0) || (index >= colorHistory.length)) {
+			throw new IndexOutOfBoundsException("Palette color index " + index
+					+ " is out of range, expected 0 to " + (colorHistory.length - 1));
+		}
 		return colorHistory[index];
 	}
 }
